The about page's setup code repeats itself. The toolbar title is set twice with the same string. The activity is checked for null twice, but it is already used without a check just before. The arguments bundle is fetched twice. The setup should do each step once, all under one consistent guard.

In onCreateView the fragment changes the shared toolbar in three scattered steps. First it sets the elevation on Lollipop and later and hides headerView, both directly on mainActivity. Then, inside one null check, it sets up the home-as-up arrow, the navigation listener and the title. Then, inside a second identical null check, it sets the same title again. The second block does nothing new. Both null checks come after mainActivity has already been dereferenced, so they protect nothing that the earlier lines have not already risked. A reader cannot tell whether the activity may be absent here or not.

In onCreate, getArguments is called once for "fragment-position" and again for "fragment-title". It is the same bundle, and reading it into a local once says so.

I could drop both null checks, since mainActivity is assigned from getActivity in onCreate and is probably always set when the view is built. But onDetach already treats a missing activity as possible, so I keep one check. I move the elevation and headerView calls inside it, so every toolbar change sits under a single guard and the title is set once at the end.

With an activity present, the result is the same as today. The elevation becomes 4.0F on Lollipop and later, the header is gone, the back arrow calls mainActivity.onBackPressed, and the title is prefs_header_about. The only difference is that setToolbarTitle runs once instead of twice with the identical string. If mainActivity were null, the present code would throw a NullPointerException at toolbar.setElevation, or at headerView on older releases. The new code returns the inflated view and leaves the toolbar alone, which matches how onDetach already handles that case. The argument values read into position and titleId do not change. A test should inflate the fragment with newInstance under the two keys it expects and check that the title and up indicator are set and the header is hidden.

@@ -61,18 +61,19 @@
         // name.
         this.setHasOptionsMenu(false);
         App.trackScreen("Fragment~" + AboutFragment.class.getSimpleName());
-        position = this.getArguments().getInt("fragment-position");
-        titleId = this.getArguments().getInt("fragment-title");
+        Bundle args = this.getArguments();
+        position = args.getInt("fragment-position");
+        titleId = args.getInt("fragment-title");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.mainActivity.toolbar.setElevation(4.0F);
-        }
-        this.mainActivity.headerView.setVisibility(View.GONE);
         if (this.mainActivity != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.mainActivity.toolbar.setElevation(4.0F);
+            }
+            this.mainActivity.headerView.setVisibility(View.GONE);
             this.mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.mainActivity.getSupportActionBar().setHomeAsUpIndicator(this.getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
             // The back arrow calls the activity's onBackPressed, going through the same path as
@@ -83,9 +84,6 @@
                     mainActivity.onBackPressed();
                 }
             });
-            this.mainActivity.setToolbarTitle(this.getString(R.string.prefs_header_about));
-        }
-        if (this.mainActivity != null) {
             this.mainActivity.setToolbarTitle(this.getString(R.string.prefs_header_about));
         }
         return view;
